When a page of trips is loaded, integer columns such as status, transOrderId and assessment are silently cut to 32 bits. A stored value outside the Int range turns into an unrelated number that looks valid, and a non-zero flag can come out as false. A driver could then see the wrong status or order id, with no trace of the cause. Loading such a page should fail with an IllegalStateException that identifies the trip, the column and the stored value. Flags should be true for every non-zero value. Rows with values in range must load as before.

Each row is read with `getLong`, and every property that `Trip` takes as an Int then gets `toInt()` on the result. In Kotlin, `toInt()` on a Long keeps the low 32 bits and never fails. The comment above the constructor call says this openly and gives 4294967297 becoming 1 as its example. That describes the defect accurately, but it does not make the behaviour acceptable for data that identifies an order or drives a status.

Eight columns go through this path: status, type, amountPassengers, transOrderId, transOrderType, adultsAmount, childrenAmount and assessment. For a count, a wrapped number is misleading. For transOrderId it is worse, because the result can be a perfectly ordinary id that belongs to some other order. Nothing later in the row handling can detect this, since the original Long is gone once the Int is passed to `Trip`.

The seven flags have a related fault. They are computed as `getLong(...).toInt() != 0`, so the cut happens before the comparison. A stored 1 or 2 gives true, as intended, but 4294967296 has 32 zero bits at the bottom and gives false. A flag never needs an Int at all, so the correct form is to compare the Long with `0L` directly. No value has to be rejected there, because every Long is either zero or non-zero.

For the Int columns I have to choose what an unrepresentable value becomes. Clamping to `Int.MAX_VALUE` would be easy, but 2147483647 as a status or an order id is just as wrong as 1, and just as silent. Substituting 0 has the same weakness. Skipping the row would hide a trip from the list and make the page shorter than the query result, which could well disturb whatever the paging code derives from the page size. Widening the properties of `Trip` to Long would preserve the value, but it changes a domain type that other code probably depends on.

That leaves failing, and I think it is the honest option. The comment in the `finally` block already expects exceptions from the column lookups, the row reads and the converters, so an unreadable row can already abort a page from this place. An `IllegalStateException` thrown during the row read takes the same route, and `_cursor.close()` still runs. How the base class and the screen present a failed load still has to be checked, but it should be no different in kind from a converter failing on bad JSON.

An exception is only useful if it leads to the bad row. `Math.toIntExact` would do the range check, but its message says neither which column nor which trip was involved, and with eight candidates on every row that is not enough. I therefore want a small private function, `readInt`, which takes the column name and the trip id alongside the index. It reads the Long, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and either throws or returns `toInt()`, which is lossless at that point. A matching `readFlag` keeps the seven flag reads short and makes it hard to reintroduce the narrowing in one of them.

Two concrete rows show the difference. Take a trip with id 42 whose transOrderId column holds 4294967297. Today the constructor receives 1 and the page loads as if nothing were wrong. With the check, the load stops with the message "Trip 42: column transOrderId holds 4294967297, which does not fit in an Int". Now take a trip whose isPseudoStatus holds 4294967296. Today it yields false, while `readFlag` yields true. A trip with status 3 and isPseudoStatus 1 gives 3 and true both ways.

The limits need care, because both ends of the Int range are legal. The comparison uses strict `<` and `>`, so 2147483647 and -2147483648 pass and are returned unchanged. The first value above the range, 2147483648, would come out of a plain `toInt()` as -2147483648, and it is now rejected. Negative values inside the range are not treated specially, since this code has no basis for deciding that a negative type or assessment is invalid.

The message needs the id, so I read it into `_tmpId` at the start of the loop body and pass that same local to the constructor. The eight Int values follow as locals, which matches how the nullable text columns are already handled. A side effect is that all range checks run before any JSON column of that row is decoded. If a row has both an oversized integer and broken JSON, the integer is reported first, which seems harmless to me.

The constructor arguments are positional, and many neighbours share a type, so the main risk in this work is swapping two of them. Each local is named after its column and takes exactly the slot of the expression it replaces. The genuine Long arguments, such as tripTime, carId and the trip duration, stay as plain `getLong` reads, because they are never narrowed. I also leave NULL handling alone: `readInt` and `readFlag` call the same `getLong` on the same index, so a NULL in one of these columns produces whatever it produces today.

Callers should need no adjustment. `TripDaoImpl` builds this class from a raw query, itself, the database and the table name "trip", and none of those parameters change. The only thing a caller can notice is the new failure for out-of-range integers and the corrected flags. The comments do have to follow: the remark about keeping the low 32 bits becomes false, and the documentation of `i` should state when it throws.

A test should pin down four things. A row with transOrderId 4294967297 must fail, with the trip id, column name and value in the message. The values 2147483647 and -2147483648 must load unchanged, while 2147483648 must not. A flag holding 4294967296 must be true, and one holding 0 must be false. Finally, an ordinary row with a distinct value in every integer column should be compared property by property, because that is the check that would catch a swapped argument.

@@ -5,7 +5,8 @@
  * C1, applies the query's binding function, and looks up every column position by name once. It
  * then turns each row into a Trip by passing arguments positionally. JSON-backed columns are
  * decoded through converter fields read from the TripDaoImpl passed in, so this class relies on
- * dao exposing those converters. The cursor is closed in finally.
+ * dao exposing those converters. Int properties are range-checked as they are read, so a stored
+ * value that does not fit is reported instead of being cut. The cursor is closed in finally.
  */
 package app.dao
 
@@ -29,6 +30,9 @@
     /**
      * Returns an empty list when x1 returns false on its first call, because _result is created
      * before the loop and returned unchanged.
+     *
+     * Throws IllegalStateException when a column read into an Int property holds a value outside
+     * the Int range. The message names the trip id, the column and the value.
      */
     override protected suspend fun i(query: m0_2, itemCount: Int): List<Trip> {
         return d8.b_2.e(dao.database, true, false) { _connection : b_2 ->
@@ -91,6 +95,17 @@
                 // length equals the number of passes.
                 while (_cursor.x1()) {
                     val _item: Trip
+                    // The id is read before the Int columns so that readInt can name the row when
+                    // it rejects a value.
+                    val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+                    val _tmpStatus: Int = readInt(_cursor, _cursorIndexOfStatus, "status", _tmpId)
+                    val _tmpType: Int = readInt(_cursor, _cursorIndexOfType, "type", _tmpId)
+                    val _tmpAmountPassengers: Int = readInt(_cursor, _cursorIndexOfAmountPassengers, "amountPassengers", _tmpId)
+                    val _tmpTransOrderId: Int = readInt(_cursor, _cursorIndexOfTransOrderId, "transOrderId", _tmpId)
+                    val _tmpTransOrderType: Int = readInt(_cursor, _cursorIndexOfTransOrderType, "transOrderType", _tmpId)
+                    val _tmpAdultsAmount: Int = readInt(_cursor, _cursorIndexOfAdultsAmount, "adultsAmount", _tmpId)
+                    val _tmpChildrenAmount: Int = readInt(_cursor, _cursorIndexOfChildrenAmount, "childrenAmount", _tmpId)
+                    val _tmpAssessment: Int = readInt(_cursor, _cursorIndexOfAssessment, "assessment", _tmpId)
                     // Optional text columns are read into locals first: null when isNull reports
                     // the column as NULL, otherwise the value from Z0. The same pattern repeats
                     // for every nullable text field down to bookerNumber.
@@ -160,36 +175,35 @@
                     // two same-typed columns would assign values to the wrong properties without
                     // any compile error. JSON columns pass null to fromJson when the column is
                     // NULL, so each converter decides what an empty column becomes. Integer flags
-                    // become Boolean by != 0, so 0 gives false and 1 or 2 give true. Long values
-                    // cut with toInt() keep only the low 32 bits; for example 4294967297 becomes
-                    // 1.
+                    // become Boolean through readFlag, so 0 gives false and any other value gives
+                    // true. Int arguments come from the range-checked locals above.
                     _item =
-                        Trip(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfStatus).toInt(), _tmpComment,
+                        Trip(_tmpId, _tmpStatus, _tmpComment,
                             dao.historiesConverter.fromJson(if (_cursor.isNull(_cursorIndexOfHistories)) null else _cursor.Z0(_cursorIndexOfHistories)),
                             dao.personsConverter.fromJson(if (_cursor.isNull(_cursorIndexOfClients)) null else _cursor.Z0(_cursorIndexOfClients)),
                             dao.routesConverter.fromJson(if (_cursor.isNull(_cursorIndexOfRoutes)) null else _cursor.Z0(_cursorIndexOfRoutes)),
                             dao.cityConverter.fromJson(if (_cursor.isNull(_cursorIndexOfCity)) null else _cursor.Z0(_cursorIndexOfCity)),
                             _cursor.getLong(_cursorIndexOfNumber), _cursor.getLong(_cursorIndexOfDispatcherPhone), _tmpDispatcherPhoneStr,
-                            _cursor.getLong(_cursorIndexOfTripTime), _cursor.getLong(_cursorIndexOfType).toInt(), _cursor.Z0(_cursorIndexOfUpdatedAt),
-                            _cursor.getLong(_cursorIndexOfDriverActiveChat).toInt() != 0,
-                            _cursor.getLong(_cursorIndexOfIsPseudoStatus).toInt() != 0, _tmpTripTimeFloat,
+                            _cursor.getLong(_cursorIndexOfTripTime), _tmpType, _cursor.Z0(_cursorIndexOfUpdatedAt),
+                            readFlag(_cursor, _cursorIndexOfDriverActiveChat),
+                            readFlag(_cursor, _cursorIndexOfIsPseudoStatus), _tmpTripTimeFloat,
                             _cursor.getLong(_cursorIndexOfCarClassId), _cursor.getLong(_cursorIndexOfCarId),
                             _cursor.getLong(_cursorIndexOfDriverId), _cursor.getLong(_cursorIndexOfDispatcherId),
                             dao.pointConverter.fromJson(if (_cursor.isNull(_cursorIndexOfStartPoint)) null else _cursor.Z0(_cursorIndexOfStartPoint)),
                             dao.pointConverter.fromJson(if (_cursor.isNull(_cursorIndexOfFinishPoint)) null else _cursor.Z0(_cursorIndexOfFinishPoint)),
-                            _tmpTextTablet, _tmpMeetingPoint, _cursor.getLong(_cursorIndexOfAmountPassengers).toInt(), _tmpStartTime,
+                            _tmpTextTablet, _tmpMeetingPoint, _tmpAmountPassengers, _tmpStartTime,
                             _tmpUtcTime,
                             dao.carClassConverter.fromJson(if (_cursor.isNull(_cursorIndexOfCarClass)) null else _cursor.Z0(_cursorIndexOfCarClass)),
                             dao.customDriverConverter.fromJson(if (_cursor.isNull(_cursorIndexOfCustomDriver)) null else _cursor.Z0(_cursorIndexOfCustomDriver)),
-                            _tmpArrivalTo, _tmpDepartureFrom, _cursor.getLong(_cursorIndexOfTransOrderId).toInt(),
-                            _cursor.getLong(_cursorIndexOfTransOrderType).toInt(),
+                            _tmpArrivalTo, _tmpDepartureFrom, _tmpTransOrderId,
+                            _tmpTransOrderType,
                             dao.additionalServicesConverter.fromJson(if (_cursor.isNull(_cursorIndexOfAdditionalServices)) null else _cursor.Z0(_cursorIndexOfAdditionalServices)),
-                            _cursor.getLong(_cursorIndexOfAdultsAmount).toInt(), _cursor.getLong(_cursorIndexOfChildrenAmount).toInt(),
-                            _tmpBookerNumber, _cursor.getLong(_cursorIndexOfTollRoad).toInt() != 0,
-                            _cursor.getLong(_cursorIndexOfIsCurrentTrip).toInt() != 0, _cursor.getLong(_cursorIndexOfAssessment).toInt(),
-                            _cursor.getLong(_cursorIndexOfCanReview).toInt() != 0, _cursor.getLong(_cursorIndexOfIsRalneNix).toInt() != 0,
+                            _tmpAdultsAmount, _tmpChildrenAmount,
+                            _tmpBookerNumber, readFlag(_cursor, _cursorIndexOfTollRoad),
+                            readFlag(_cursor, _cursorIndexOfIsCurrentTrip), _tmpAssessment,
+                            readFlag(_cursor, _cursorIndexOfCanReview), readFlag(_cursor, _cursorIndexOfIsRalneNix),
                             _cursor.getLong(_cursorIndexOfTripDurationSec),
-                            _cursor.getLong(_cursorIndexOfCanEditAssessment).toInt() != 0)
+                            readFlag(_cursor, _cursorIndexOfCanEditAssessment))
                     // Rows are appended in cursor order, so the page keeps whatever ordering
                     // query.sql defines.
                     _result.add(_item)
@@ -204,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as an Int and throws when the stored value is outside the Int
+     * range. column and tripId are only used in the message.
+     */
+    private fun readInt(cursor: d_2, index: Int, column: String, tripId: Long): Int {
+        val value: Long = cursor.getLong(index)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("Trip $tripId: column $column holds $value, which does not fit in an Int")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads an integer flag. The comparison is made on the full Long, so every non-zero value
+     * gives true.
+     */
+    private fun readFlag(cursor: d_2, index: Int): Boolean {
+        return cursor.getLong(index) != 0L
+    }
 }
